The event loop in the serial port thread repeats the same nested test seven times: check one status bit, check whether the port asked for that kind of event, then fire it. Only the bit, the request flag, the event type and, for CTS, the status argument differ. This makes the loop long and deeply nested, and adding or reordering an event kind means copying another block. It also invites a mistake, such as pairing a bit with the wrong flag. Delivery order, filtering and the stop behaviour must stay exactly as they are.

Today `run` waits in `waitOnSerialNotify`, masks the result down to its low byte as `events`, and then, inside an `if (eventListenerEnabled)` branch, walks through seven blocks. Each block tests whether one `SerialPort.NOTIFY_ON_*` bit is set in `events`. If it is, it tests the matching `jSerialPort.requestedNotifyOn*` flag and calls `fireEvent` with the matching `SerialPortEvent` constant. Every block passes 0 as the status except the CTS one, which passes the whole `status` word so that `fireEvent` can take the line states from its second and third bytes. The `else` branch of the outer test breaks out of the loop when the listener was disabled while the wait was blocked.

The weakness is plain repetition. The seven blocks are identical apart from four values. The extra nesting level of the enabled check pushes the real work four levels deep. Anyone adding an event kind copies eight lines and has to change three names in step. Nothing in the compiler catches a block that tests `NOTIFY_ON_FRAMING_ERROR` but reads `requestedNotifyOnBreakInterrupt`. Reading the loop to confirm the order of delivery also means scrolling through about sixty lines.

I want to move the shared shape into one small private method. It takes the event bits, the mask to test, the request flag, the event type and the status to pass on, and it calls `fireEvent` only when the bit is set and the flag is true. The loop body then becomes seven calls, one per event kind, in the same order as now. The CTS call keeps `status` as its last argument and the others keep 0, so `fireEvent` receives exactly what it receives today.

I also want to flatten the enabled check. The present `if (eventListenerEnabled) { ... } else { break; }` is equivalent to testing `!eventListenerEnabled`, breaking at once, and letting the dispatch calls follow at the outer level. The `break` sits inside the `try`, and it leaves the `while` the same way it does today, so a stop that races with a returning wait still fires nothing. The existing comment explaining why the flag is checked again stays above the new test, and it remains true.

I considered a table-driven approach, with parallel arrays of masks and event types looped over in order. It breaks down on the request flags. They are separate boolean fields on `SerialPort` that the port can change between passes, so a table would have to be rebuilt from those fields on every pass or reach them some other way. That adds more machinery than it removes. I also considered folding the request check into `fireEvent` itself, but `fireEvent` is public and today fires unconditionally. Giving it a filter would change what any other caller gets. A private helper leaves `fireEvent` alone.

One subtlety is when each request flag is read. Today a flag is read only after its bit tests set, and only after the earlier listeners in the same pass have run. With the helper, the flag is an argument. Java evaluates it when that particular call is made, which is still after the earlier calls have returned. So a listener that switches off, say, parity notification while handling data-available still prevents the parity event in the same pass, as it does now. The only difference is that the flag is also read when its bit is clear. Reading a boolean field has no side effect, so nothing observable changes.

Exceptions behave the same. A listener that throws from inside the helper unwinds through `fireEvent` and the helper into the existing `catch(Exception e)`, which swallows it. The loop then carries on to the next wait, and the later events of that pass are skipped, exactly as they are when an inline block throws today.

Here is an example using the value from the existing comment. A wait that returns 0x22 with both data-available and parity requested gives `events` of 0x22. Under the present lines, the first block fires `DATA_AVAILABLE` with status 0, the second fires `PE` with status 0, and the remaining five bit tests fail. Under the new lines, the first two helper calls see their bits set and their flags true and fire the same two events in the same order. The other five see a clear bit and do nothing. If parity was not requested, both versions fire only `DATA_AVAILABLE`.

A CTS example: when the CTS bit is set in the low byte and CTS is requested, both versions call `fireEvent(SerialPortEvent.CTS, status)` with the full word. Take a word whose second byte is zero and whose third byte is 1, as in the 0x010001 example in the `fireEvent` comment. The event carries false then true either way. The comment noting that the upper bytes carry the line states moves onto the CTS call, so it still sits next to the code it describes.

Nothing outside the class changes. `SerialPort` only constructs the thread with `new SerialPortThread(this)` and calls `stopEventListener`, and neither changes. The event test locates the thread by its simple class name, which also stays. The header comment's promise that each set and requested bit yields one event of that type remains true, and so does the comment in `fireEvent` that only CTS passes the status.

A test should pin down three things. First, the order of delivery when several bits arrive together, for example data-available before parity error for 0x22. Second, that a set bit whose flag is false produces no event while its neighbours still fire. Third, that CTS alone carries the line states. A fourth case worth keeping is that clearing the flag through `stopEventListener` while the wait is blocked ends the loop without firing anything for the returned status.

The helper gets a short Javadoc saying that it fires only when the bit is set and the port asked for it. That way the next reader does not have to reconstruct the rule from the call sites.

@@ -72,73 +72,49 @@
                 //If the event listener was disabled while the thread was
                 //listening for an event, the event should not be fired.
 
-                if (eventListenerEnabled)
-                {
-                    if ((events & SerialPort.NOTIFY_ON_DATA_AVAILABLE) != 0)
-                    {
-                        if (jSerialPort.requestedNotifyOnDataAvailable)
-                        {
-                            fireEvent(SerialPortEvent.DATA_AVAILABLE, 0);
-                        }
-                    }
-
-                    if ((events & SerialPort.NOTIFY_ON_PARITY_ERROR) != 0)
-                    {
-                        if (jSerialPort.requestedNotifyOnParityError)
-                        {
-                            fireEvent(SerialPortEvent.PE, 0);
-                        }
-                    }
-
-                    if ((events & SerialPort.NOTIFY_ON_CTS) != 0)
-                    {
-                        if (jSerialPort.requestedNotifyOnCTS)
-                        {
-                            // the upper bytes of the status carry the line states
-                            fireEvent(SerialPortEvent.CTS, status);
-                        }
-                    }
-
-                    if ((events & SerialPort.NOTIFY_ON_OVERRUN_ERROR) != 0)
-                    {
-                        if (jSerialPort.requestedNotifyOnOverrunError)
-                        {
-                            fireEvent(SerialPortEvent.OE, 0);
-                        }
-                    }
-
-                    if ((events & SerialPort.NOTIFY_ON_OUTPUT_EMPTY) != 0)
-                    {
-                        if (jSerialPort.requestedNotifyOnOutputEmpty)
-                        {
-                            fireEvent(SerialPortEvent.OUTPUT_BUFFER_EMPTY, 0);
-                        }
-                    }
-
-                    if ((events & SerialPort.NOTIFY_ON_FRAMING_ERROR) != 0)
-                    {
-                        if (jSerialPort.requestedNotifyOnFramingError)
-                        {
-                            fireEvent(SerialPortEvent.FE, 0);
-                        }
-                    }
-
-                    if ((events & SerialPort.NOTIFY_ON_BREAK_INTERRUPT) != 0)
-                    {
-                        if (jSerialPort.requestedNotifyOnBreakInterrupt)
-                        {
-                            fireEvent(SerialPortEvent.BI, 0);
-                        }
-                    }
-                }
-                else
+                if (!eventListenerEnabled)
                 {
                     break;
                 }
+
+                fireIfRequested(events, SerialPort.NOTIFY_ON_DATA_AVAILABLE,
+                        jSerialPort.requestedNotifyOnDataAvailable, SerialPortEvent.DATA_AVAILABLE, 0);
+                fireIfRequested(events, SerialPort.NOTIFY_ON_PARITY_ERROR,
+                        jSerialPort.requestedNotifyOnParityError, SerialPortEvent.PE, 0);
+                // the upper bytes of the status carry the line states
+                fireIfRequested(events, SerialPort.NOTIFY_ON_CTS,
+                        jSerialPort.requestedNotifyOnCTS, SerialPortEvent.CTS, status);
+                fireIfRequested(events, SerialPort.NOTIFY_ON_OVERRUN_ERROR,
+                        jSerialPort.requestedNotifyOnOverrunError, SerialPortEvent.OE, 0);
+                fireIfRequested(events, SerialPort.NOTIFY_ON_OUTPUT_EMPTY,
+                        jSerialPort.requestedNotifyOnOutputEmpty, SerialPortEvent.OUTPUT_BUFFER_EMPTY, 0);
+                fireIfRequested(events, SerialPort.NOTIFY_ON_FRAMING_ERROR,
+                        jSerialPort.requestedNotifyOnFramingError, SerialPortEvent.FE, 0);
+                fireIfRequested(events, SerialPort.NOTIFY_ON_BREAK_INTERRUPT,
+                        jSerialPort.requestedNotifyOnBreakInterrupt, SerialPortEvent.BI, 0);
             }
             catch(Exception e)
             {
             }
+        }
+    }
+
+    /**
+     * Fires an event of the given type if the mask bit is set in events and the
+     * port asked to be told about it.
+     *
+     * @param events Low byte of the status word, one bit per event kind.
+     * @param mask The bit for this event kind.
+     * @param requested Whether the port asked for this event kind.
+     * @param type Type of event to fire.
+     * @param status Status word passed on to fireEvent.
+     */
+
+    private void fireIfRequested(int events, int mask, boolean requested, int type, int status)
+    {
+        if ((events & mask) != 0 && requested)
+        {
+            fireEvent(type, status);
         }
     }
 
